The mail import tests only ever deliver messages with a single XML attachment sitting directly under the message, and they never ask for more messages than the inbox holds. Real supplier and carrier mail often carries an NFe and a CTe together, arrives forwarded with the XML buried inside inner parts beside a text/HTML alternative, and the configured count can easily exceed what is waiting. None of this is exercised, so a regression there would pass unnoticed. The suite should cover these shapes of mail and report exactly which key was not stored when a storage check fails.

Every message the suite builds today comes from one place, `mensagem(String xml)`. It sets the subject, makes a plain text part, one `application/xml` attachment named `documento.xml`, wraps the two in a flat `MimeMultipart` and saves. The only exception is the body test, which builds a bare `MimeMessage` whose whole content is the XML. So the import is only ever shown two shapes: one XML attached at the first level, or one XML as the body.

That leaves three gaps. The first is several XMLs in one message. A carrier commonly sends the NFe and the CTe of one shipment in the same mail. A service that stops after the first XML part it finds, or that keys its work by message rather than by part, would pass every current test and still lose the second document.

The second gap is nesting. A forwarded mail has an outer `multipart/mixed` whose first part is often a `multipart/alternative` with text and HTML, and whose attachment lives inside another inner multipart. An implementation that walks only the top level of `getContent()` would never see that XML. Nothing in the current tests would catch it.

The third gap is the count string. `leSoAsUltimasMensagensPedidas` passes "2" with three messages, and the other tests pass "". Nobody passes a count larger than the inbox. Taking "the last N" is the kind of code that computes a start index as total minus N. With N = 5 and two messages that gives -3, which is probably guarded but is not pinned down anywhere.

I want the builders to express these shapes without each test hand-assembling the same text part and attachment. So `mensagem` becomes varargs, `mensagem(String... xmls)`. Every existing call passes a single string and still compiles, and it must still produce exactly what it produces today. For `mensagem(nfe(k))` the result is a text part "Segue o XML." followed by one attachment named `documento.xml`, as now. For `mensagem(a, b)` it gives the text part, `documento.xml` holding a, then `documento2.xml` holding b. Distinct file names matter, because two attachments with the same name could be collapsed by a service that tracks parts by file name, and that is not what I want to test.

The pieces inside `mensagem` become three small helpers: `texto()`, `anexo(xml, nome)` and `montar(partes)`, which sets the subject "XML", installs the multipart and saves. The nested test then builds its tree from the same parts a plain message uses. The only differences it introduces are the ones it is about: the alternative and the inner multipart. `montar` keeps the order of the old code, subject first, then content, then `saveChanges()`. `saveChanges` walks nested multiparts, so the inner parts get their headers updated too.

The CTe XML is written out inline in the first test. The multi-XML test needs another one, so I pull it into `cte(chave, cnpj)` next to `nfe`. It must reproduce the inline string character for character. The first test's assertion on `CNPJ_TRANSP_AGREGADO` depends on `xCaracAd` carrying "12345678000199", and `cte(chaveCTe, "12345678000199")` yields the same markup with the same key and value. That test's checks stay as they are. Only the way the string is built changes.

The storage checks are the last thing to tidy. `leSoAsUltimasMensagensPedidas` asserts `existXMLNFeCte(chaves[1]) && existXMLNFeCte(chaves[2])` in one `assertTrue`. When it fails, it cannot say which key is missing. The body test repeats the bean lookup inline. A helper `assertGuardadas(String... chaves)` checks each key separately, with a message naming the key. Both existing uses move to it, which makes them sharper rather than looser. The `assertFalse` on the first key in the "2" test stays exactly as it is. The helper declares `throws Exception` because I have not checked whether `existXMLNFeCte` declares checked exceptions, and every test method already declares it anyway.

Now the new cases. `guardaTodosOsXmlsDeUmaMesmaMensagem` delivers one message with an NFe and a CTe whose `xCaracAd` is "98765432000188". It expects TRUE from `ler`, both keys stored, the NFe row holding exactly `nfe(chaveNFe)` through `getSingleResult`, which also guards against double storage, and the CTe row carrying its own CNPJ. It expects one copy in the read folder with the whole inbox flagged deleted. Two XMLs must still count as one message. A service that moved a message once per XML part would show 2 there.

`leTodasQuandoPedeMaisMensagensDoQueHa` delivers two NFes and passes "5". Today no test gives this input. With the new test, both keys must be stored, `ler` must return TRUE rather than throw, and exactly two copies must reach the read folder. I pass `false` for `todas`, the same as the other count-limited test. That test's own comment already says the inbox flags are not checked there, and I keep the two consistent.

`guardaXmlDeAnexoDentroDeParteAninhada` builds the forwarded shape. The outer part holds a body part containing a `multipart/alternative` with text and a `text/html` part, plus a second body part containing an inner `multipart/mixed` with text and the NFe attachment. The XML therefore sits two multipart levels below the message. The HTML part contains markup, which also checks that an HTML body is not mistaken for a document. If it were, the run would probably fail or the row count would be off, though I only assert the NFe key directly. The expectations match the first test: TRUE, the key stored, one message read, the inbox flagged deleted.

Keys need care. `chave(tipo)` keeps the first 43 digits of a 44-digit zero-padded `System.nanoTime()` and appends the type digit. Two keys made in the same test differ only if their type digits differ, or if the clock moves past the dropped last digit. So each test that makes two keys uses two different digits ("8" and "9", then "1" and "2"). Reusing a digit from another test is harmless, because those keys are built at a different nanosecond, and each test has its own mailbox address: aninhado, varios and sobra.

The class comment says tests deliver messages "built by mensagem or by hand". That stays true but no longer describes how: hand-built messages now reuse the same parts, and `mensagem` takes several XMLs. I update that sentence. I also rewrite the `mensagem` javadoc, whose "followed by the XML as an attachment named documento.xml" would otherwise be false for more than one argument. No import changes are needed. `MimeMultipart("alternative")`, `MimeBodyPart.setContent(Multipart)` and the `text/html` content type all come from classes the file already imports.

@@ -2,7 +2,8 @@
  * Runs the mail import service against a local GreenMail IMAPS server and checks what it stores
  * and how it leaves the mailbox. start brings up the database and the server on port 3993, then
  * adjusts the JavaMail default session the service and the helpers connect through. Each test uses
- * its own mailbox and delivers messages built by mensagem or by hand. It then runs
+ * its own mailbox and delivers messages built by mensagem, which takes one or more XML
+ * attachments, or assembled by hand from the same parts, nested where a test needs it. It then runs
  * READ_XML_NFE_CTE_FROM_EMAIL through ler and checks stored rows via the database or
  * ServiceXMLNFeCTe, and the folders via assertLidas.
  */
@@ -95,8 +96,7 @@
         String chaveNFe = chave("1");
         String chaveCTe = chave("2");
         user.deliver(mensagem(nfe(chaveNFe).replace("<NFe>", "\n  <NFe>")));
-        user.deliver(mensagem("<cteProc xmlns=\"http://www.portalfiscal.inf.br/cte\"><CTe><infCte Id=\"CTe" + chaveCTe
-                + "\"><compl><xCaracAd>12345678000199</xCaracAd></compl></infCte></CTe></cteProc>"));
+        user.deliver(mensagem(cte(chaveCTe, "12345678000199")));
         user.deliver(mensagem(nfe(chaveNFe)));
 
         // With an empty count string this run reads all three messages and the service returns
@@ -116,6 +116,28 @@
         assertLidas("xml@empresa.test", 3, true);
     }
 
+    /**
+     * One message carrying an NFe and a CTe as two separate attachments, as a carrier sends both
+     * documents of one shipment together.
+     */
+    @Test
+    public void guardaTodosOsXmlsDeUmaMesmaMensagem() throws Exception {
+        GreenMailUser user = imaps.setUser("varios@empresa.test", "varios@empresa.test", "senha");
+        String chaveNFe = chave("8");
+        String chaveCTe = chave("9");
+        user.deliver(mensagem(nfe(chaveNFe), cte(chaveCTe, "98765432000188")));
+
+        assertEquals(Boolean.TRUE, ler("varios@empresa.test", ""));
+        // Both attachments are stored, not only the first, and the second keeps its own CNPJ.
+        assertGuardadas(chaveNFe, chaveCTe);
+        try (org.hibernate.Session s = CoreBdUtil.getInstance().getSessionFactory().openSession()) {
+            assertEquals(nfe(chaveNFe), s.createNativeQuery("select CONTEUDO_XML from XML_NFE_CTE where CHAVE_NFE = :c").setParameter("c", chaveNFe).getSingleResult());
+            assertEquals("98765432000188", s.createNativeQuery("select CNPJ_TRANSP_AGREGADO from XML_NFE_CTE where CHAVE_NFE = :c").setParameter("c", chaveCTe).uniqueResult());
+        }
+        // Two XMLs still make one message: a single copy reaches the read folder.
+        assertLidas("varios@empresa.test", 1, true);
+    }
+
     @Test
     public void leSoAsUltimasMensagensPedidas() throws Exception {
         GreenMailUser user = imaps.setUser("ultimas@empresa.test", "ultimas@empresa.test", "senha");
@@ -129,8 +151,23 @@
         ler("ultimas@empresa.test", "2");
         ServiceXMLNFeCTe service = ConfApplicationContext.getBean(ServiceXMLNFeCTe.class);
         assertFalse(service.existXMLNFeCte(chaves[0]));
-        assertTrue(service.existXMLNFeCte(chaves[1]) && service.existXMLNFeCte(chaves[2]));
+        assertGuardadas(chaves[1], chaves[2]);
         assertLidas("ultimas@empresa.test", 2, false);
+    }
+
+    @Test
+    public void leTodasQuandoPedeMaisMensagensDoQueHa() throws Exception {
+        GreenMailUser user = imaps.setUser("sobra@empresa.test", "sobra@empresa.test", "senha");
+        String[] chaves = {chave("1"), chave("2")};
+        for (String c : chaves) {
+            user.deliver(mensagem(nfe(c)));
+        }
+        // The count "5" exceeds the two messages in the inbox: the run neither fails nor skips,
+        // it takes both, stores both keys and copies both to the read folder; inbox flags are
+        // not checked.
+        assertEquals(Boolean.TRUE, ler("sobra@empresa.test", "5"));
+        assertGuardadas(chaves);
+        assertLidas("sobra@empresa.test", 2, false);
     }
 
     @Test
@@ -145,7 +182,39 @@
         m.saveChanges();
         user.deliver(m);
         ler("corpo@empresa.test", "");
-        assertTrue(ConfApplicationContext.getBean(ServiceXMLNFeCTe.class).existXMLNFeCte(chave));
+        assertGuardadas(chave);
+    }
+
+    /**
+     * A forwarded-style message: the outer part holds a text/HTML alternative and, beside it, an
+     * inner multipart whose own attachment is the only XML in the message.
+     */
+    @Test
+    public void guardaXmlDeAnexoDentroDeParteAninhada() throws Exception {
+        GreenMailUser user = imaps.setUser("aninhado@empresa.test", "aninhado@empresa.test", "senha");
+        String chave = chave("7");
+        MimeMultipart alternativa = new MimeMultipart("alternative");
+        alternativa.addBodyPart(texto());
+        MimeBodyPart html = new MimeBodyPart();
+        html.setContent("<p>Segue o XML.</p>", "text/html; charset=UTF-8");
+        alternativa.addBodyPart(html);
+        MimeBodyPart corpo = new MimeBodyPart();
+        corpo.setContent(alternativa);
+        MimeMultipart interna = new MimeMultipart();
+        interna.addBodyPart(texto());
+        interna.addBodyPart(anexo(nfe(chave), "documento.xml"));
+        MimeBodyPart encaminhada = new MimeBodyPart();
+        encaminhada.setContent(interna);
+        MimeMultipart externa = new MimeMultipart();
+        externa.addBodyPart(corpo);
+        externa.addBodyPart(encaminhada);
+        user.deliver(montar(externa));
+
+        // The XML sits two levels below the message, yet it is stored and the message is handled
+        // like any other: copied once to the read folder, with the inbox flagged deleted.
+        assertEquals(Boolean.TRUE, ler("aninhado@empresa.test", ""));
+        assertGuardadas(chave);
+        assertLidas("aninhado@empresa.test", 1, true);
     }
 
     /**
@@ -169,23 +238,57 @@
         return "<nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\"><NFe><infNFe Id=\"NFe" + chave + "\"/></NFe></nfeProc>";
     }
 
-    /**
-     * A plain text part followed by the XML as an attachment named documento.xml.
-     */
-    private static MimeMessage mensagem(String xml) throws Exception {
+    private static String cte(String chave, String cnpj) {
+        // The CNPJ goes in xCaracAd, where the stored CNPJ_TRANSP_AGREGADO is taken from.
+        return "<cteProc xmlns=\"http://www.portalfiscal.inf.br/cte\"><CTe><infCte Id=\"CTe" + chave
+                + "\"><compl><xCaracAd>" + cnpj + "</xCaracAd></compl></infCte></CTe></cteProc>";
+    }
+
+    /**
+     * A plain text part followed by each XML as an attachment, the first named documento.xml and
+     * the next ones documento2.xml, documento3.xml and so on.
+     */
+    private static MimeMessage mensagem(String... xmls) throws Exception {
+        MimeMultipart partes = new MimeMultipart();
+        partes.addBodyPart(texto());
+        for (int i = 0; i < xmls.length; i++) {
+            partes.addBodyPart(anexo(xmls[i], i == 0 ? "documento.xml" : "documento" + (i + 1) + ".xml"));
+        }
+        return montar(partes);
+    }
+
+    private static MimeBodyPart texto() throws Exception {
+        MimeBodyPart texto = new MimeBodyPart();
+        texto.setText("Segue o XML.");
+        return texto;
+    }
+
+    private static MimeBodyPart anexo(String xml, String nome) throws Exception {
+        MimeBodyPart anexo = new MimeBodyPart();
+        anexo.setContent(xml, "application/xml");
+        anexo.setFileName(nome);
+        return anexo;
+    }
+
+    /**
+     * The message with subject XML around the given parts, headers updated for delivery.
+     */
+    private static MimeMessage montar(MimeMultipart partes) throws Exception {
         MimeMessage m = new MimeMessage(session);
         m.setSubject("XML");
-        MimeBodyPart texto = new MimeBodyPart();
-        texto.setText("Segue o XML.");
-        MimeBodyPart anexo = new MimeBodyPart();
-        anexo.setContent(xml, "application/xml");
-        anexo.setFileName("documento.xml");
-        MimeMultipart partes = new MimeMultipart();
-        partes.addBodyPart(texto);
-        partes.addBodyPart(anexo);
         m.setContent(partes);
         m.saveChanges();
         return m;
+    }
+
+    /**
+     * Each key stored; a failure names the first key missing.
+     */
+    private static void assertGuardadas(String... chaves) throws Exception {
+        ServiceXMLNFeCTe service = ConfApplicationContext.getBean(ServiceXMLNFeCTe.class);
+        for (String c : chaves) {
+            assertTrue("Chave nao guardada: " + c, service.existXMLNFeCte(c));
+        }
     }
 
     /**
